The render system always clears the screen to opaque black at the start of each frame, and there is no way to change that. Screens that want a different background colour, or that draw something underneath before this system runs, cannot do so. The background colour should be settable, and it should be possible to turn the clear off. The current black clear stays the default.

At the top of `update`, the system resets `projectionDirty` and then calls `Gdx.gl.glClearColor(0, 0, 0, 1)` followed by `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. Only after that does it reapply the main camera and run the steps. The colour is a literal in that call. Any screen that builds the system, as the base screen does by passing its camera to the constructor, is stuck with black. A screen that renders a backdrop before this system updates gets it wiped out, because the clear always happens. Clearing is part of this system's frame contract, so the system itself should let the colour and the clear be configured.

I will keep the colour in four float fields that start at 0, 0, 0 and 1, plus a boolean that starts true. A `setClearColor(red, green, blue, alpha)` method and a `setClearScreen(boolean)` method change them. In `update`, the two GL calls sit inside an `if` on the boolean and pass the fields instead of literals. I chose plain floats over a libgdx `Color` field for two reasons. It needs no new import. It also avoids holding on to a mutable object that the caller might keep changing. The values go straight to `glClearColor`, which clamps them to the 0 to 1 range, so I add no range check of my own. The setters follow the existing `final` setters such as `setOverlayCamera` and `setCamera`: they only store the value, and it takes effect at the next `update`.

The camera reapplication, the reset of `activeState` to `emptyStep`, `super.update` and the closing `onDeactivate` all stay in place and run whether or not clearing is on. Turning clearing off only skips the colour buffer clear. The header comment says that update clears the screen. That would become false with clearing off, so I will reword it to mention the settable colour and the switch. The inline comment "Clear the screen to black" also has to change.

Some examples. With nothing configured, `update` calls `glClearColor(0, 0, 0, 1)` and `glClear(GL_COLOR_BUFFER_BIT)`, exactly as today, so existing screens see no difference. After `setClearColor(0.2f, 0.3f, 0.4f, 1f)`, the next frame calls `glClearColor(0.2f, 0.3f, 0.4f, 1f)` where it used to use black. After `setClearScreen(false)`, neither GL call happens. The projection matrices are still set from `camera.combined`, and the steps still run in sorted order. An alpha below 1 only shows up when the framebuffer has an alpha channel, which the setter's comment need not promise anything about.

A test with a mocked `Gdx.gl` should check three things. The default frame clears with (0, 0, 0, 1). A set colour reaches `glClearColor` unchanged on the following `update`. With clearing switched off, `glClear` is never called, while `super.update` still runs, so entities are still handed to their steps through `onEntityAdded`.

@@ -3,7 +3,8 @@
  * ShapeRenderer and shader among a set of render steps. Each entity's ModeComponent names its
  * step, and while entities are processed the running step is deactivated and the next activated
  * only when their priorities differ, so consecutive entities with equal priority share one
- * activation. update clears the screen, applies the main camera and ends the last step.
+ * activation. update clears the screen to a settable colour (unless clearing is switched off),
+ * applies the main camera and ends the last step.
  */
 package com.renlano.systems;
 
@@ -51,6 +52,19 @@
 	 * clears it.
 	 */
 	private boolean projectionDirty;
+	/**
+	 * Colour the screen is cleared to at the start of update; opaque black unless setClearColor is
+	 * called.
+	 */
+	private float clearRed = 0f;
+	private float clearGreen = 0f;
+	private float clearBlue = 0f;
+	private float clearAlpha = 1f;
+	/**
+	 * When false, update leaves the colour buffer as it is, so anything drawn before this system keeps
+	 * showing.
+	 */
+	private boolean clearScreen = true;
 
 	/**
 	 * Registered for positionFamily in addedToEngine and removed in removedFromEngine.
@@ -197,14 +211,34 @@
 		engine.removeEntityListener(entityListener);
 	}
 
+	/**
+	 * Sets the colour update clears the screen to; takes effect at the next update. The default is
+	 * opaque black.
+	 */
+	public final void setClearColor(float red, float green, float blue, float alpha) {
+		this.clearRed = red;
+		this.clearGreen = green;
+		this.clearBlue = blue;
+		this.clearAlpha = alpha;
+	}
+
+	/**
+	 * Turns clearing of the screen in update on or off. Clearing is on by default.
+	 */
+	public final void setClearScreen(boolean clearScreen) {
+		this.clearScreen = clearScreen;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// Cleared each frame so the overlay switch can fire again.
 		projectionDirty = false;
 
-		// Clear the screen to black
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Clear the screen to the configured colour unless clearing is switched off
+		if (clearScreen) {
+			Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
 
 		// Reapplying the main camera every frame undoes any overlay projection left from the
 		// previous frame.
